The message-and-button dialog (dialog_number 3) always shows the button label from the layout. A caller can pass button1Text in the arguments, and the fragment reads it, but nothing uses it. So screens cannot label the dismiss button to suit their message. When a caller supplies a non-blank button1Text, case 3 should show it as the button label. Otherwise it should keep the layout's label.

Today onCreateDialog copies four texts out of the arguments: title_text, messageText, button1Text and button2Text. Only messageText is used, in cases 2 and 3. In case 3 the layout's button1 is looked up into the final local `button`, wired to dismiss(), and left with whatever label the dialog_layout resource gives it. A caller that puts a label under "button1Text" gets no effect. This is the gap I want to close for the one variant where the button is really in use: case 3 hides the image, sets the message, and has a working dismiss button.

The smallest faithful change is to set the button's text from button1Text inside case 3, before the click listener is attached. That happens only when the caller actually supplied something. I don't want to apply the label unconditionally. Missing keys come back as null from getString and overwrite the empty-string field defaults. Calling setText(null) or setText("") would wipe the layout's label for every existing caller that never passes button1Text. So the label is applied only when the text is non-null and non-blank. I'm putting that test in a small private helper, hasText, next to the constructor rather than inlining the null-and-trim check. The check reads more clearly by name, and other variants may reuse it later. I'm deliberately leaving case 1 alone, because its comment states it ignores passed texts. Case 2 also stays as it is, because it attaches no listener to its button and a custom label there would suggest an action that does not exist.

Edge cases follow from the helper. A null button1Text (key absent) and an empty one both keep the layout label. A label made only of spaces is treated as absent too, because text.trim().length() is 0, so a blank button never appears. Any other string is shown exactly as passed, untrimmed. title_text and button2Text stay unused; wiring them would change how existing case 3 dialogs look for callers that already pass them.

Two examples. Arguments { dialog_number: 3, messageText: "Saved" } with no button1Text: today the dialog shows "Saved" and the layout's label. Afterwards it is the same, because hasText(null) is false and setText is never called on the button. Arguments { dialog_number: 3, messageText: "Saved", button1Text: "Close" }: today the button still shows the layout's label. Afterwards it shows "Close", and clicking it still dismisses the fragment.

Nothing outside the fragment needs to change. The public no-argument constructor is untouched, so code that simply does new DialogFragments() keeps compiling and behaving the same. The case 3 comment gets a sentence about the label so it stays accurate. A test should pin three things down: with button1Text absent the button keeps the layout's text, with a whitespace-only value it does too, and with "Close" the button reads "Close" and still dismisses.

@@ -42,6 +42,14 @@
 
 	public DialogFragments() {
 
+	}
+
+	/**
+	 * Returns true when an argument text was supplied and is not blank. Missing keys come back
+	 * as null from getString, so null counts as no text.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -133,9 +141,14 @@
 
 			final Button button = (Button) messageButtonView.findViewById(R.id.button1);
 
-			// Case 3 hides the layout's image and makes the button dismiss the fragment.
+			// Case 3 hides the layout's image and makes the button dismiss the fragment. A
+			// non-blank button1Text replaces the button's label; otherwise the layout's label stays.
 			imageView3.setVisibility(View.GONE);
 			titleText3.setText(messageText);
+
+			if (hasText(button1Text)) {
+				button.setText(button1Text);
+			}
 
 			button.setOnClickListener(new View.OnClickListener() {
 
